The SaaS section prepares its third page at start-up, before the user has logged in. The choice between the broker and agent version is made at that moment and never again, so a role that is only settled by logging in is ignored. The same page also comes back unchanged after the user has returned to the tips or login page and logged in again.

The third page should come into being only when it is opened, match the role at that time, and start fresh on every new visit. Page switches must stay instant, and posted page indexes keep their meaning.

The present code fills mFragments with three objects as soon as initEventAndData runs, and the third is picked there by SaasUtils.getIsAgent(). The adapter's createFragment then only returns mFragments.get(position). So the question of which role the user has is answered once, ahead of the saas_token check a few lines further down, and the answer is frozen into the list for as long as that list lives.

The offscreen limit makes this worse. With a limit of 4 and three pages, the pager creates all of them when it is set up, including the third one when no token is stored. That page probably starts its work at once, before there is a login to work with, and when the user finally reaches it, it has been sitting behind the login form all along.

Leaving the page has the matching flaw. Posting 0 or 1 on SAAS_LOGIN_CHANGER only moves the pager; the third fragment stays alive, and a later 2 scrolls back to the very same object. The cause in both cases is that the existence of the page is tied to building the list and not to opening the page.

Lowering the offscreen limit looks like the smallest answer, but it only postpones creation. Whether a page that has been left is really dropped would then depend on the pager's recycling, and a list of prebuilt instances would still hand the old object back. Swapping in a whole new adapter on each switch would rebuild the tips and login pages too, which nobody needs. I prefer to let the adapter own the third page: it reports two items while that page is closed and three while it is open, and createFragment constructs a fragment each time it is asked. That also suits FragmentStateAdapter, which expects new instances from that method.

Take a start with no token and getIsAgent() returning false, followed by a login after which it returns true and 2 is posted. Today the third object is an AgentSaasFragment built at start, and that is what the user gets. With the new code getItemCount() is 2 until the event arrives; then openContent raises it to 3, the pager moves to index 2, and createFragment reads the role at that point and returns a BrokerSaasFragment.

The second example is 2, then 0, then 2. Today both visits show one and the same fragment. Counting items alone does not fully cure this, because FragmentStateAdapter keys its fragments by item id and the default id is the position. If the last two events arrive before a layout pass, position 2 is bound again under id 2 and the old fragment is still found there. So the id of the third page starts at 2 and grows by one on each close: the first visit uses 2, the second uses 3. Overriding getItemId calls for a matching containsItem, which accepts 0, 1 and the current id only while the page is open, so the adapter treats the old fragment as stale and removes it.

Adding or removing an item brings one side effect. RecyclerView runs its item animator when the item set changes, so a switch that is asked for without smooth scrolling would begin to slide or fade. The pager's inner RecyclerView is its first child, and clearing the item animator there keeps the switch instant. The order of the calls matters as well: the item has to exist before setCurrentItem(2), since ViewPager2 clamps to the last page, and on the way out I move to the target page first and drop the third one afterwards.

Anything from 2 upwards opens the third page, so a posted 3 still ends on index 2 through the clamp, as it does now. Posting 2 while the page is already open leaves it alone, because openContent does nothing when the page exists. A stored token goes through the same path during set-up, so a logged-in user still lands directly on the third page. What other code can notice is that 0 or 1 now discards that page together with its state. It still has to be checked that whoever posts those values means to leave the section's content; that is probably so, given the event's name.

NavHostMainFragment constructs this fragment without arguments for both roles, and that keeps working. A test should pin down that without a token neither BrokerSaasFragment nor AgentSaasFragment exists, that posting 2 creates the one matching the role at that moment, that 2, 0, 2 yields two different instances even when posted back to back, and that a repeated 2 keeps the current one.

@@ -1,8 +1,8 @@
 /*
  * Hosts the SaaS section as a three-page ViewPager2 with swiping disabled, so only code changes
  * the page. It opens on page 0, jumps to page 2 when a non-empty saas_token is stored, and
- * switches to whatever index is posted on SAAS_LOGIN_CHANGER. The page list is built once, and the
- * adapter hands out those same instances.
+ * switches to whatever index is posted on SAAS_LOGIN_CHANGER. Page 2 exists only while it is open:
+ * it is built on entry and dropped when page 0 or 1 is shown.
  */
 package com.valtalor.broker.ui.saas.login;
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -21,43 +22,52 @@
 import com.valtalor.broker.utils.MvUtils;
 import com.valtalor.broker.utils.SaasUtils;
 
-import java.util.ArrayList;
-
 /**
  * @describe SaaS 主页面
  */
 public class SaasNavHouseFragment extends UIViewModelFragment<LayoutCommonViewpager2Binding> {
 
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private static final int PAGE_TIPS = 0;
+    private static final int PAGE_LOGIN = 1;
+    private static final int PAGE_CONTENT = 2;
+
+    private MyAdapter mPageAdapter;
 
     @Override
     protected void initEventAndData() {
         mBinding.mView.setVisibility(View.GONE);
         mBinding.mLayout.setBackgroundColor(Color.WHITE);
-        // Page 0 is the tips page and page 1 the SaaS login. Page 2 is BrokerSaasFragment when
-        // getIsAgent() is true, otherwise AgentSaasFragment.
-        mFragments.add(new BrokerSaasUseTipsFragment());
-        mFragments.add(new SaasLoginFragment());
-        mFragments.add(SaasUtils.getIsAgent() ? new BrokerSaasFragment() : new AgentSaasFragment());
-        // A limit of 4 is more than the three pages, so every page stays created once the pager is
-        // set up.
+        // Opening or closing page 2 changes the item set, which must not animate the switch.
+        ((RecyclerView) mBinding.mViewPager2.getChildAt(0)).setItemAnimator(null);
+        // A limit of 4 is more than the three pages, so every page that exists stays created.
         mBinding.mViewPager2.setOffscreenPageLimit(4);
         // Users cannot swipe between pages; the stored token check and the event bus are the only
         // ways to move.
         mBinding.mViewPager2.setUserInputEnabled(false);
-        mBinding.mViewPager2.setAdapter(new MyAdapter(this));
+        mPageAdapter = new MyAdapter(this);
+        mBinding.mViewPager2.setAdapter(mPageAdapter);
         //判断是否已经登录
         if (!MvUtils.decodeString("saas_token").isEmpty()) {
             // Jumps straight past the tips and login pages without animation when a stored token
             // shows the user is logged in.
-            mBinding.mViewPager2.setCurrentItem(2, false);
+            showPage(PAGE_CONTENT);
         }
         //按事件切换页面
         LiveEventBus.get("SAAS_LOGIN_CHANGER", Integer.class).observe(this, integer -> {
-            // Posted values are used directly as page indexes, so only 0 to 2 match an existing
-            // page.
-            mBinding.mViewPager2.setCurrentItem(integer, false);
+            // Posted values are used directly as page indexes, so only 0 to 2 name a page.
+            showPage(integer);
         });
+    }
+
+    private void showPage(int page) {
+        if (page >= PAGE_CONTENT) {
+            // The page has to exist first, as the pager clamps to the last one.
+            mPageAdapter.openContent();
+            mBinding.mViewPager2.setCurrentItem(page, false);
+        } else {
+            mBinding.mViewPager2.setCurrentItem(page, false);
+            mPageAdapter.closeContent();
+        }
     }
 
 
@@ -66,6 +76,10 @@
      */
     private class MyAdapter extends FragmentStateAdapter {
 
+        private boolean mContentOpen;
+        // Grows with every close, so a reopened page never gets the old fragment back.
+        private long mContentId = PAGE_CONTENT;
+
         public MyAdapter(@NonNull Fragment fragment) {
             super(fragment);
         }
@@ -73,14 +87,45 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Returns the prebuilt instance from mFragments, so each position always maps to the
-            // same fragment object.
-            return mFragments.get(position);
+            switch (position) {
+                case PAGE_TIPS:
+                    return new BrokerSaasUseTipsFragment();
+                case PAGE_LOGIN:
+                    return new SaasLoginFragment();
+                default:
+                    // The role is read here, when the page is opened.
+                    return SaasUtils.getIsAgent() ? new BrokerSaasFragment() : new AgentSaasFragment();
+            }
         }
 
         @Override
         public int getItemCount() {
-            return mFragments.size();
+            return mContentOpen ? PAGE_CONTENT + 1 : PAGE_CONTENT;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position == PAGE_CONTENT ? mContentId : position;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return itemId == PAGE_TIPS || itemId == PAGE_LOGIN || (mContentOpen && itemId == mContentId);
+        }
+
+        void openContent() {
+            if (!mContentOpen) {
+                mContentOpen = true;
+                notifyItemInserted(PAGE_CONTENT);
+            }
+        }
+
+        void closeContent() {
+            if (mContentOpen) {
+                mContentOpen = false;
+                mContentId++;
+                notifyItemRemoved(PAGE_CONTENT);
+            }
         }
     }
 }
